When renaming a video fails, the user only sees the generic "rename failed" message, and nothing records why. A missing source file, a missing folder and a refused rename all look the same. A rename that works but matches no gallery entry is also silent, leaving the gallery stale. The rename flow should leave enough in the device log to tell these cases apart.

The positive button of the rename dialog builds `currentFile` from `path` and `newFile` inside `new_path`. If the folder and the file both exist, it calls `renameTo`. Otherwise it sets `didItWork` to false. A false return from `renameTo` also sets `didItWork` to false. Both cases end in the same `rename_fail` snackbar, and no other trace is kept. On success the MediaStore row is updated by matching its DATA column against the old path, but the row count that `update` returns is thrown away. So if nothing matches, the file on disk has a new name while the gallery still points at the old one, and nobody can tell.

I want each failure branch to leave its own log entry, and the MediaStore outcome to be recorded too. The file already reports problems in `onCreate` with `printStackTrace`, but that only works where there is an exception to print. `renameTo` signals failure through its return value, and the missing-file branch involves no exception at all. So the platform logger with a class tag is the right tool. I add a `TAG` constant and import `android.util.Log`. I am not changing what the user sees: the snackbars, the `didItWork` flow and the order of the update and field reassignment all stay as they are.

`renameTo` gives no reason, so the warning for that branch records the source path, the target path and whether the containing folder is writable. A folder that cannot be written to is the likeliest cause on shared storage. The missing-source branch records the source path and whether its folder still exists, which separates a deleted file from a deleted or unmounted folder. The `update` result is kept in a local `rows`. When it is 0, a warning names the old path. On success, a debug line records the old path, the new path and the row count. This line must run before `path` is reassigned, because afterwards `path` already holds the new name. `getParentFile()` is already dereferenced in the existing condition, so calling it again adds no new risk. I also extend the comment about an unmatched row to mention the warning.

For example, suppose the video at /storage/emulated/0/DCIM/clip.mp4 was deleted by another app while this screen was open, and the user renames it to "holiday". Today the user gets the failure snackbar and the log is empty. With the change, the snackbar is the same, and the log gains the warning "Rename skipped, source missing: /storage/emulated/0/DCIM/clip.mp4 (folder exists: true)". In a successful rename of a file the MediaStore has not indexed, the user still sees the success snackbar. The log gets "No MediaStore row matched /storage/emulated/0/DCIM/clip.mp4; gallery entry not updated" and then the debug line with 0 rows.

A Robolectric-style test could pin this down. It would rename a path whose file does not exist and assert that a warning was logged under the activity's tag, while the failure snackbar text stays the same. A second case would rename an existing file with an empty MediaStore and check for the "No MediaStore row matched" warning.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
  * Activity viewing the details about the video.
  */
 public class InfoVideoActivity extends AppCompatActivity {
+    /**
+     * Log tag for rename diagnostics.
+     */
+    private static final String TAG = "InfoVideoActivity";
     public Toolbar toolbar;
     /**
      * Absolute path of the shown video; it starts as the intent extra and is replaced by the new
@@ -250,9 +255,15 @@
                             // exception.
                             boolean result = currentFile.renameTo(newFile);
                             if (!result) {
+                                // renameTo gives no reason, so the paths and folder state are logged.
+                                Log.w(TAG, "Rename failed: " + currentFile.getAbsolutePath() + " -> "
+                                        + newFile.getAbsolutePath() + " (folder writable: "
+                                        + currentFile.getParentFile().canWrite() + ")");
                                 didItWork = false;
                             }
                         } else {
+                            Log.w(TAG, "Rename skipped, source missing: " + currentFile.getAbsolutePath()
+                                    + " (folder exists: " + currentFile.getParentFile().exists() + ")");
                             didItWork = false;
                         }
                         if (didItWork) {
@@ -260,10 +271,16 @@
                             // rename starts from it.
                             ContentValues values = new ContentValues();
                             // The row is found by its DATA column matching the old path, and only
-                            // DATA is rewritten; if no row matches, the store is left unchanged.
+                            // DATA is rewritten; if no row matches, the store is left unchanged and
+                            // a warning is logged.
                             values.put(MediaStore.Video.Media.DATA, newFile.getAbsolutePath());
-                            getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                            int rows = getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
                                     MediaStore.Video.Media.DATA + "=?", new String[]{path});
+                            if (rows == 0) {
+                                Log.w(TAG, "No MediaStore row matched " + path + "; gallery entry not updated");
+                            }
+                            Log.d(TAG, "Renamed " + path + " -> " + newFile.getAbsolutePath()
+                                    + ", MediaStore rows updated: " + rows);
                             // This must come after the update above, which still needs the old
                             // path as its selection argument.
                             path = newFile.getPath();
